When this screen gets a result back from another screen, it quietly picks one of several outcomes: it chains the price adherence survey, chains the Thomas survey, visits, starts the discount-balance flow, or closes the host activity. It is also silent when it is created without arguments. When the flow goes somewhere unexpected, nothing on the device shows which path was taken or why. Debug output should record those decisions.

onActivityResult is where this fragment decides what happens after a survey, order or visit screen returns. Two early returns chain surveys. The first is price adherence after REQUEST_CODE_PESQUISA_EXECUCAO. The second is Thomas after adherence, NGE or execution. After that, RESULT_OK calls presenter.visitar with the resultCodeNovoPedido extra. Every other result code finishes the host activity, and it may first call iniciarSaldoDesconto. None of these branches leaves a trace. If a user reports that the screen closed instead of opening a survey, the logcat does not show the request code, the result code, whether an intent came back, or which branch ran. onCreate has the same kind of gap. When getArguments() is null, no presenter setter runs and the presenter keeps its defaults with no warning. That is the likely reason for a visit with the wrong client code.

I want one debug line when the method is entered, with requestCode, resultCode and whether data is present. Then I want one line per outcome that states the decision and the value that drove it. The extras are read already, so logging resultCodeNovoPedido and resultCodeSaldoDesconto costs nothing. I deliberately do not call presenter.isExistePesquisaThomas or isExistePesquisaAdesaoPreco again just to log them, because those may query state and I don't want logging to change call counts. The branch that is taken already shows their outcome. In onCreate an else branch logs a warning, and the normal path logs the client code and the two Boolean flags as they come out of the bundle. Since they come from getSerializable, a null prints as "null", and that is exactly what I want to see.

I use android.util.Log because the file is already Android code and has no logging library of its own. The tag is a private constant, "InformacoesPdvFragment". It stays under 23 characters to keep lint and older platform versions happy. I place it above the key constants so that their comment about matching the host activity's extra keys still only covers the keys. The onCreate comment about missing arguments gets a note that this case is now logged.

Here are two examples. Execution returns, no adherence is pending and Thomas is. Today Thomas starts with no output. Now the log shows the entry line with that requestCode, then "chaining Thomas survey after requestCode=…". In the second example, a screen returns RESULT_CANCELED (0) with no intent. Today the activity just finishes. Now the log shows hasData=false, then resultCodeSaldoDesconto=false and that the host activity is finishing. That makes it clear that the discount-balance flow was skipped because the extra was absent.

Behaviour does not change. The branches, their order, the return statements and the finish() call stay as they are, and the lines only add Log calls. A test would drive onActivityResult with each request and result code combination and check that the same presenter methods run as before. Robolectric's ShadowLog could then assert the branch messages.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 public class InformacoesPdvFragmentViewImpl extends BaseFragment<InformacoesPdvPresenter>
     implements InformacoesPdvView,
     View.OnClickListener {
+
+  private static final String TAG = "InformacoesPdvFragment";
 
   /**
    * These keys match the host activity's public extra keys string for string, but they are private
@@ -89,7 +92,7 @@
     super.onCreate(savedInstanceState);
 
     // Without arguments no presenter setter runs, and the presenter keeps whatever defaults it
-    // has.
+    // has; that case is logged as a warning.
     if (getArguments() != null) {
       presenter.setCodigoCliente(getArguments().getInt(CODIGO_CLIENTE));
       presenter.setDiaSemanaRotaSelecionada(
@@ -97,6 +100,11 @@
       presenter.setDiaSemanaAtual((DiaSemana) getArguments().getSerializable(DIA_SEMANA_ATUAL));
       presenter.setTemPedido((Boolean) getArguments().getSerializable(TEM_PEDIDO));
       presenter.setForaRota((Boolean) getArguments().getSerializable(FORA_ROTA));
+      Log.d(TAG, "onCreate: codigoCliente=" + getArguments().getInt(CODIGO_CLIENTE)
+          + ", temPedido=" + getArguments().getSerializable(TEM_PEDIDO)
+          + ", foraRota=" + getArguments().getSerializable(FORA_ROTA));
+    } else {
+      Log.w(TAG, "onCreate: no arguments, presenter keeps its defaults");
     }
   }
 
@@ -214,6 +222,8 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
+    Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+        + ", hasData=" + (data != null));
 
     // Surveys chain before normal result handling: after execution comes price adherence, if one
     // is pending. After adherence, NGE or execution comes Thomas, if pending. Example: execution
@@ -221,6 +231,7 @@
     // starts Thomas.
     if (requestCode == REQUEST_CODE_PESQUISA_EXECUCAO
         && presenter.isExistePesquisaAdesaoPreco()) {
+      Log.d(TAG, "onActivityResult: chaining price adherence survey");
       presenter.iniciarPesquisaAdesaoPreco();
       return;
     }
@@ -229,6 +240,7 @@
         && (requestCode == REQUEST_CODE_PESQUISA_ADESAO_PRECO
         || requestCode == REQUEST_CODE_PESQUISA_NGE
         || requestCode == REQUEST_CODE_PESQUISA_EXECUCAO)) {
+      Log.d(TAG, "onActivityResult: chaining Thomas survey after requestCode=" + requestCode);
       presenter.iniciarPesquisaThomas();
       return;
     }
@@ -237,9 +249,12 @@
       // When the result is RESULT_OK, the resultCodeNovoPedido extra tells visitar whether a new
       // order was made; a missing intent counts as false.
       boolean resultCodeNovoPedido = data != null && data.getBooleanExtra("resultCodeNovoPedido", false);
+      Log.d(TAG, "onActivityResult: visitar with resultCodeNovoPedido=" + resultCodeNovoPedido);
       presenter.visitar(resultCodeNovoPedido);
     } else {
       boolean resultCodeSaldoDesconto = data != null && data.getBooleanExtra("resultCodeSaldoDesconto", false);
+      Log.d(TAG, "onActivityResult: resultCode=" + resultCode + ", resultCodeSaldoDesconto="
+          + resultCodeSaldoDesconto + ", finishing host activity");
       // In this branch resultCode is not RESULT_OK, so the discount-balance flow runs only on
       // RESULT_CANCELED with the extra set. The host activity finishes either way.
       if (resultCodeSaldoDesconto && (resultCode == Activity.RESULT_OK || resultCode == Activity.RESULT_CANCELED)) {
